The queue tests edit the play queue in only a few shapes: row 0 dragged down by one, the last row dragged to the top, and swipes of rows at or after the playing one. Nothing checks a swipe above the playing row, a swipe just below it, the playing row itself dragged down, or a queue row tapped after a drag. Nothing checks that a playlist page plays only its own songs either. These are the cases where the play position can drift from the row the screen shows. Each one should be pinned by what the queue holds and by what plays next.

The queue tests reach the queue's reordering through `MyItemTouchHelperCallback`. Each time they build one from the RecyclerView's adapter and call `onMove` and `onSwiped` with view holders taken by adapter position. The construction is repeated three times, in slightly different forms: a local named `drag` in two tests, and an inline chain in the repeat-all test. Every new queue case needs the same calls. So first I pull them into two small static helpers, one that drags row `from` onto row `to`, and one that swipes a row away to the end side. I use them in the three existing tests as well, so the file has one way of doing a drag.

Building a fresh callback per call, instead of sharing one between an `onMove` and an `onSwiped`, is only safe if the callback keeps no state of its own between those calls. It is constructed from the adapter alone, and the tests already build it fresh in the repeat-all case, so it is probably a thin forwarder. Every existing assertion stays, so if that assumption were wrong, the existing traces would show it.

Which cases are missing? The first queue test drags row 0 onto row 1 while Gamma plays at index 1. That moves the playing row only as a side effect. Its swipe removes the last row, after the playing one. The second test drags row 0 onto 1 while alpha plays at 0, then swipes the last row. The repeat-all test drags the last row to the top. No test removes a row above the playing one. That is the case where a play index that is not adjusted would point at the wrong song. No test drags the playing row itself to a later place either.

For the swipe above, I use `fanoosPlayingOfSeven`, which leaves Fanoos playing at index 2 of [Baran-e Shab, Chahargah, Fanoos, Jaddeh, Kaghaz, Mahoor, Namak]. Swiping row 0 should give [Chahargah, Fanoos, Jaddeh, Kaghaz, Mahoor, Namak]. Fanoos should still be the current track and PLAYING, and `next` should play Jaddeh. If the position stayed at 2, index 3 of the new list is Kaghaz, so a wrong adjustment shows up as Kaghaz playing and `waitPlaying("Jaddeh")` never ending.

The swipe just below is the mirror case. Removing row 3, Jaddeh, must not shift Fanoos, and `next` must skip straight to Kaghaz. There I also read the screen back. I call `notifyDataSetChanged` and then `rows`, the same way the first queue test checks the screen after its swipe. The six rows, all on album Road, read as title/Road pairs. So the test checks both the service's queue and what the screen shows.

For the drag of the playing row, I move row 2 onto row 5. The repeat-all test already establishes that `onMove(6, 0)` yields [Namak, Baran-e Shab, …, Mahoor], which is a move, not a swap. By the same rule, 2 onto 5 gives [Baran-e Shab, Chahargah, Jaddeh, Kaghaz, Mahoor, Fanoos, Namak]. `next` must then play Namak at index 6, because the play position should follow Fanoos to index 5. Had it stayed at 2, `next` would play Kaghaz.

A tap after a drag has not been covered either. `nextGoesOnFromATappedQueueRow` taps row 5 of an untouched queue. After a drag, the tapped row's position has to be read in the new order. So the new test drags Namak to the top, asserts the order, and taps row 0. It expects Namak to play and `next` to give Baran-e Shab, not Jaddeh after the old Fanoos. Row 0's holder must show the moved row before it is tapped. So I call `notifyDataSetChanged` and run `laidOut` again before `findViewHolderForAdapterPosition(0)`, which is what `rows` relies on elsewhere.

The album page test shows that tapping an album row plays only that album: the cursor has two rows for Road. Nothing shows the same for a playlist page, which uses the same `AlbumDetails` type with page 5. The playlist test creates Trip with Gamma as its only member, through a cursor lookup of Gamma's `_id` and `host.newPlaylist` with page 2. I move that setup into a helper so that both playlist tests share it. The comments explaining the id and page 2 move with it.

The new playlist test opens tab 0 and taps Trip. Before, the playlist test read the page of a Trip with only Gamma as "[1, Gamma]" through `rows(page, 1, 2)`, so I read it the same way here. Then the test taps Gamma and expects a cursor of 1 row and a queue of "[Gamma]". If the page queued every track instead, the cursor would hold the setup's three files and `queue()` would list alpha, Beta and Gamma.

In the second queue test I also add an assertion the comment already traces. After the drag and the swipe, the queue is [Beta, alpha]. Asserting that before the queue screen closes makes the later row check start from a known state. It tightens the test and loosens nothing.

The existing comment about building the callback directly, to avoid touch gestures, now belongs on the drag helper. I move it there instead of leaving it next to two calls that no longer build anything. The helper's doc also says that the rows between shift by one on a move. That is what the repeat-all trace shows.

The file's header and class doc describe what the tests cover. They mention queue rows being tapped, but not drags and swipes, or the play position after them. I extend both so they stay accurate, including the playlist page now played from.

Edge cases: the new tests perform at most one drag or swipe before reading holders. Edits happen on holders laid out by `openQueue`. The existing second test shows that a swipe can follow a move on the same layout. The tap test lays out again before tapping. Every new test starts from the seven-track setup, where Fanoos is at index 2, or from Trip. None depends on shuffle or repeat, except the existing repeat-all test, which keeps its loop as it is.

No production code changes, and no helper that other classes use is renamed. Every new helper is private to this test class. The queue traces in comments are written so that each assertion can be checked by hand from the list before it.

@@ -4,8 +4,10 @@
  * opens a screen through the app's own broadcasts, waits with `TestHost.idleUntil` until lists or
  * fragments have content, and then taps rows, overflow menu items or queue rows. It then waits
  * until `MediaMasterControl` reports a given title as PLAYING. Queue order is checked by mapping
- * `control.getQueueTrackIndex()` onto the title list in `control.data().get(0)`. Helpers lay views
- * out at fixed sizes so that row children and view holders exist before they are pressed or read.
+ * `control.getQueueTrackIndex()` onto the title list in `control.data().get(0)`. Queue rows are
+ * dragged and swiped through the queue's touch callback, and each such edit is checked both by the
+ * queue order and by which title plays next. Helpers lay views out at fixed sizes so that row
+ * children and view holders exist before they are pressed or read.
  */
 package ir.pelretro.app.fragments;
 
@@ -56,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My Music offline: shuffle, artist and album pages, the playlist dialog, removing a
- * playlist song, and the play queue. Uses MyMusicOfflineTest's setup and helpers.
+ * My Music offline: shuffle, artist and album pages, the playlist dialog, playing and removing
+ * playlist songs, and the play queue, including where the play position goes after drags and
+ * swipes. Uses MyMusicOfflineTest's setup and helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicOfflineJobsTest {
@@ -155,13 +158,7 @@
 
     @Test
     public void playlistDialogAddsATrackToAPlaylistAndLongPressRemovesIt() {
-        // Gamma's media id is needed to create the playlist Trip with Gamma as its only member.
-        Cursor c = host.main.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "title=?", new String[]{"Gamma"}, null);
-        c.moveToFirst();
-        // Page 2 makes the id be taken as a single track.
-        host.newPlaylist("Trip", c.getLong(0), 2);
-        c.close();
+        tripWithGamma();
         MyMusicFragment myMusic = host.openMyMusic();
         myMusic.changeTab(3);
         AdapterView<?> tracks = MyMusicOfflineTest.list(myMusic, MyMusicList.class, 2);
@@ -221,6 +218,25 @@
     }
 
     @Test
+    public void aPlaylistPagePlaysOnlyThatPlaylistsSongs() {
+        tripWithGamma();
+        MyMusicFragment myMusic = host.openMyMusic();
+        myMusic.changeTab(0);
+        AdapterView<?> playlists = MyMusicOfflineTest.list(myMusic, MyMusicGrid.class, 5);
+        MyMusicOfflineTest.rows(playlists, 2, 1);
+        playlists.getAdapter().getView(at(playlists, "Trip"), null, playlists).performClick();
+        AdapterView<?> page = shown(AlbumDetails.class, 5, R.id.albumTracks);
+        // Trip holds Gamma alone, numbered 1 on its page.
+        assertEquals("[1, Gamma]", MyMusicOfflineTest.rows(page, 1, 2).toString());
+        page.getAdapter().getView(at(page, "Gamma"), null, page).performClick();
+        // Like an album row, a playlist row plays only its page: the cursor holds Trip's one
+        // member, not the setup's three files, and the queue is that member alone.
+        waitPlaying("Gamma");
+        assertEquals(1, control.getCursor().getCount());
+        assertEquals("[Gamma]", queue().toString());
+    }
+
+    @Test
     public void addToQueueAndPlayNextThenTheQueueScreenReordersAndDismisses() {
         AdapterView<?> tracks = tracksTab();
         // A tap on a track row queues the whole list, alpha, Beta, Gamma, and starts alpha.
@@ -238,11 +254,8 @@
         // Each queue row shows title and album, so the five queued tracks give ten texts.
         assertEquals("[alpha, Road, Gamma, Sea, Beta, Road, Gamma, Sea, Beta, Road]", rows(rv).toString());
 
-        // The callback is built directly so that `onMove` and `onSwiped` can be called without
-        // touch gestures.
-        MyItemTouchHelperCallback drag = new MyItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter());
-        drag.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
-        drag.onSwiped(rv.findViewHolderForAdapterPosition(4), ItemTouchHelper.END);
+        drag(rv, 0, 1);
+        swipe(rv, 4);
         // Trace: moving row 0 to 1 gives [Gamma, alpha, Beta, Gamma, Beta]; the swipe removes row
         // 4, the last Beta.
         assertEquals("[Gamma, alpha, Beta, Gamma]", queue().toString());
@@ -276,11 +289,11 @@
         tracks.getAdapter().getView(at(tracks, "alpha"), null, tracks).performClick();
         waitPlaying("alpha");
         RecyclerView rv = openQueue();
-        MyItemTouchHelperCallback drag = new MyItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter());
-        drag.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        drag(rv, 0, 1);
         // Trace: the move gives [Beta, alpha, Gamma]; the swipe removes Gamma, leaving [Beta,
         // alpha] with alpha playing at index 1.
-        drag.onSwiped(rv.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        swipe(rv, 2);
+        assertEquals("[Beta, alpha]", queue().toString());
         MainMasterFragment.getInstance().getView().findViewById(R.id.playerQueue).performClick(); // closes it
         TestHost.settle();
         menu(tracks, "Beta", R.id.menu_add_to_queue);
@@ -331,13 +344,30 @@
     }
 
     @Test
+    public void aQueueRowTappedAfterADragPlaysInTheDraggedOrder() throws Exception {
+        fanoosPlayingOfSeven();
+        RecyclerView rv = openQueue();
+        // Dragging the last row, Namak, to the top gives [Namak, Baran-e Shab, Chahargah, Fanoos,
+        // Jaddeh, Kaghaz, Mahoor].
+        drag(rv, 6, 0);
+        assertEquals("[Namak, Baran-e Shab, Chahargah, Fanoos, Jaddeh, Kaghaz, Mahoor]", queue().toString());
+        // The holders are bound and placed again so that row 0 is the moved Namak row.
+        rv.getAdapter().notifyDataSetChanged();
+        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitPlaying("Namak");
+        // Next goes on from the tapped row in the new order, to Baran-e Shab at index 1, not to
+        // Jaddeh after the Fanoos that was playing.
+        control.next();
+        waitPlaying("Baran-e Shab");
+    }
+
+    @Test
     public void nextPastTheEndUnderRepeatAllPlaysTheQueuesFirstRow() throws Exception {
         fanoosPlayingOfSeven();
         RecyclerView rv = openQueue();
         // Dragging the last row, Namak, to the top gives [Namak, Baran-e Shab, Chahargah, Fanoos,
         // Jaddeh, Kaghaz, Mahoor].
-        new MyItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter())
-                .onMove(rv, rv.findViewHolderForAdapterPosition(6), rv.findViewHolderForAdapterPosition(0));
+        drag(rv, 6, 0);
         MainMasterFragment.getInstance().getView().findViewById(R.id.playerRepeat).performClick(); // all
         // From Fanoos at index 3, next plays Jaddeh, Kaghaz and Mahoor, then wraps under
         // repeat-all to index 0, Namak.
@@ -345,6 +375,51 @@
             control.next();
             waitPlaying(title);
         }
+    }
+
+    @Test
+    public void aRowSwipedAboveThePlayingOneLeavesItPlayingAndNextGoesOn() throws Exception {
+        fanoosPlayingOfSeven();
+        RecyclerView rv = openQueue();
+        // Swiping row 0, Baran-e Shab, shifts every later row up one, so the playing Fanoos moves
+        // from index 2 to 1.
+        swipe(rv, 0);
+        assertEquals("[Chahargah, Fanoos, Jaddeh, Kaghaz, Mahoor, Namak]", queue().toString());
+        // The swipe neither restarts nor replaces the track, and next goes on from Fanoos's new
+        // index to Jaddeh, not from the old index 2 to Kaghaz.
+        assertEquals("Fanoos", control.getCurrentTrack().name);
+        assertEquals(MusicService.State.PLAYING, control.getPlayerState());
+        control.next();
+        waitPlaying("Jaddeh");
+    }
+
+    @Test
+    public void aRowSwipedJustBelowThePlayingOneIsSkipped() throws Exception {
+        fanoosPlayingOfSeven();
+        RecyclerView rv = openQueue();
+        // Swiping row 3, Jaddeh, leaves Fanoos at index 2 with Kaghaz right after it.
+        swipe(rv, 3);
+        assertEquals("[Baran-e Shab, Chahargah, Fanoos, Kaghaz, Mahoor, Namak]", queue().toString());
+        rv.getAdapter().notifyDataSetChanged();
+        assertEquals("[Baran-e Shab, Road, Chahargah, Road, Fanoos, Road, Kaghaz, Road, Mahoor, Road, Namak, Road]",
+                rows(rv).toString());
+        control.next();
+        waitPlaying("Kaghaz");
+    }
+
+    @Test
+    public void thePlayingRowDraggedDownCarriesThePlayPositionWithIt() throws Exception {
+        fanoosPlayingOfSeven();
+        RecyclerView rv = openQueue();
+        // Dragging the playing row 2, Fanoos, onto row 5 gives [Baran-e Shab, Chahargah, Jaddeh,
+        // Kaghaz, Mahoor, Fanoos, Namak].
+        drag(rv, 2, 5);
+        assertEquals("[Baran-e Shab, Chahargah, Jaddeh, Kaghaz, Mahoor, Fanoos, Namak]", queue().toString());
+        assertEquals("Fanoos", control.getCurrentTrack().name);
+        // Next follows Fanoos to index 5 and plays Namak; had the position stayed at 2, it would
+        // play Kaghaz at index 3.
+        control.next();
+        waitPlaying("Namak");
     }
 
     /** Seven songs (the setup's three files retagged) with Fanoos played from the Tracks tab. */
@@ -361,6 +436,17 @@
         waitPlaying("Fanoos");
     }
 
+    /** Creates the playlist Trip with Gamma, one of the setup's files, as its only member. */
+    private void tripWithGamma() {
+        // Gamma's media id is needed to create the playlist.
+        Cursor c = host.main.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "title=?", new String[]{"Gamma"}, null);
+        c.moveToFirst();
+        // Page 2 makes the id be taken as a single track.
+        host.newPlaylist("Trip", c.getLong(0), 2);
+        c.close();
+    }
+
     private AdapterView<?> tracksTab() {
         // The setup's three files.
         return tracksTab(3);
@@ -401,6 +487,21 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
         return rv;
+    }
+
+    /**
+     * Drags queue row `from` onto row `to`. The callback is built directly so that `onMove` can be
+     * called without touch gestures; the row is moved, and the rows between shift by one.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        new MyItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter())
+                .onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Swipes queue row `row` away through the same callback, as a swipe to the end side would. */
+    private static void swipe(RecyclerView rv, int row) {
+        new MyItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter())
+                .onSwiped(rv.findViewHolderForAdapterPosition(row), ItemTouchHelper.END);
     }
 
     /**
